Broadcast receivers that the live SDK registers through this activity's callback stay registered if the SDK has not unregistered them by the time the activity is destroyed. Unregistering one a second time, or after teardown, throws into the SDK and can crash the app. Closing the live screen should leave none of these receivers registered, and a redundant unregister through the callback should be harmless.

The callback forwards both calls straight to the activity and remembers nothing. The comment above it puts the whole burden on the SDK: whatever is registered must be unregistered before the activity is destroyed. `onDestroy` does nothing to back that up. It sets `broadcastCallback` to null, but that only clears the activity's own field, and the SDK was handed the object itself, so it can still call it. The platform eventually reclaims a receiver left on a dead activity, reporting it as leaked, and any later unregister for it throws `IllegalArgumentException`.

Take a receiver r that is registered once and never unregistered. Today `onDestroy` runs through to the gift controller release with r still attached. With the new lines, r sits in `registeredReceivers`, and `onDestroy` unregisters it right after `super.onDestroy()`. Now take r registered once and unregistered twice. Today the second call throws out of the callback into the SDK. With the new lines the second call finds nothing to undo and returns normally. The same holds for a first unregister that arrives after teardown has already dealt with r.

I want the activity to keep the record because it is the context the receivers are bound to and it knows when it goes away. The obvious alternative is to forward an unregister only when the receiver is in the set. That would silently ignore a receiver registered directly on the activity and then handed to the callback, which works today. So I always forward and tolerate only `IllegalArgumentException`, the platform's answer for a receiver that is not registered. The price is that a mismatched unregister in the SDK no longer shows up as a crash, which I accept for a cleanup call.

The cleanup belongs after `super.onDestroy()`, since the hosted fragment probably does its own unregistering while that runs, and only what it forgets should remain. Going through the same tolerant helper matters there too: a receiver registered through the callback but unregistered directly on the activity is still in the set, and it must not stop `release(hashCode())` from running. A null receiver is legal when registering, as a query for a sticky broadcast, so it is forwarded but not recorded. Recording happens after the forward, so a registration that throws leaves no entry. A set suits one receiver registered with several filters, because a single unregister drops them all. I assume the SDK calls in on the main thread, so the set has no locking; that still has to be checked.

The comment on the callback has to change, because unregistering in time stops being a hard requirement. A registration arriving after the activity is destroyed is still forwarded as before; I leave that alone. Tests should pin down that a forgotten receiver is unregistered on destroy, that a second or late unregister does not throw, that registering null still reaches the activity, and that the gift controller is released even when a recorded receiver was already unregistered elsewhere.

@@ -21,25 +21,36 @@
 import com.bytedance.android.livesdkapi.depend.model.broadcast.ILiveBroadcastCallback;
 import com.bytedance.buzzvideo.live.impl.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.LiveSdkBootstrap;
 
 @SuppressLint("ActivityLaunch")
 public class LiveBroadcastActivity extends BaseLiveSdkActivity {
 
     public Fragment liveFragment;
+    // Receivers registered through broadcastCallback and not yet unregistered through it.
+    private final Set<BroadcastReceiver> registeredReceivers = new HashSet<>();
     /**
      * Passed to the SDK when the fragment is created. Receivers registered through it are bound to
-     * this activity, so they must be unregistered through it before the activity is destroyed.
+     * this activity; any that are still registered when the activity is destroyed are unregistered
+     * in onDestroy. Unregistering a receiver that is no longer registered has no effect.
      */
     public ILiveBroadcastCallback broadcastCallback = new ILiveBroadcastCallback() {
         @Override
         public void registerReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter) {
             LiveBroadcastActivity.this.registerReceiver(receiver, filter);
+            // A null receiver only queries a sticky broadcast, so there is nothing to undo.
+            if (receiver != null) {
+                registeredReceivers.add(receiver);
+            }
         }
 
         @Override
         public void unregisterReceiver(@Nullable BroadcastReceiver receiver) {
-            LiveBroadcastActivity.this.unregisterReceiver(receiver);
+            registeredReceivers.remove(receiver);
+            unregisterIfRegistered(receiver);
         }
     };
 
@@ -87,7 +98,20 @@
     public void onDestroy() {
         broadcastCallback = null;
         super.onDestroy();
+        // The fragment has had its chance to unregister; drop whatever it left behind.
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            unregisterIfRegistered(receiver);
+        }
+        registeredReceivers.clear();
         LiveSdkBootstrap.getLiveService().getLiveGiftPlayControllerManager().release(hashCode());
+    }
+
+    private void unregisterIfRegistered(@Nullable BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Thrown when the receiver is not registered, which is the state we want.
+        }
     }
 
     @Override
